A home-page list section always turns every item it holds into rows. Whichever of the three layouts is used (the single-row list, the one-row-per-item list, or the side-slip list), a section with twenty items renders twenty items. Callers that want a compact preview, such as the first three entries followed by the section's closing row, have no way to ask for that. They would have to trim the section's list themselves, which changes the section for everyone else.

Each layout should accept an optional maximum number of items. A value of zero or less keeps today's full output. Only the rows are cut; the section's own list keeps every item.

In the one-row-per-item layout, every emitted item should get a correct end marker. An item that ended a shorter list in an earlier call must not still look like the end once it sits in the middle.

Today `convert`, `convertData` and `convertSideSlipData` all work from the full `data` list. `convert` and `convertSideSlipData` hand `this.data` itself to the `LineDataBuilder` as the row's data. `convertData` loops from 0 to `data.size()` and emits one `LineData` per item. None of them takes an argument, so there is no way to render fewer items than the section holds. The only workaround for a caller is to shrink `data` before converting. That destroys the section's contents, because the list object is the same one the section keeps afterwards.

What I want is a maximum item count that each layout honours. The existing no-argument methods should behave exactly as now. `convert()` overrides the base class and is likely called through `BaseHomeListInfo` by the list-building code, so its signature stays. I will give each of the three methods an overload that takes `int maxItems`. The no-argument version simply calls the overload with 0, and 0 or anything negative means "no limit". This keeps every existing call site compiling and producing what it produces today.

I considered a serialized field on the section, something the server could send to cap a section. That would touch the JSON adapter that `StagFactory` and `GsonParser` rely on, and the Parcel layout, which must be read back field by field in order. Neither should move for a display choice the client makes. A method argument keeps the limit on the rendering side, where it belongs, and leaves the wire and Parcel formats alone.

The limit should be applied in one place. I will add a private helper, `visibleItems(int maxItems)`. It returns `data` itself when the limit is zero, negative, or not smaller than the list size. Otherwise it returns a new `ArrayList` built from `data.subList(0, maxItems)`.

Returning `data` in the no-limit case matters. The row then holds the very same list reference it holds today, so anything downstream that compares or mutates through it sees no difference. Copying the sub-list in the limited case also matters. A `subList` view is tied to its backing list and fails on access after the backing list is structurally modified. A `LineData` may live on in an adapter long after conversion, so a plain copy is the safer thing to hand it.

In `convert(int)`, the title row logic stays exactly as it is, including the skip for type 1002. The loop that copies `url` into each item's `titleUrl` keeps running over every item in `data`. That preserves the existing comment's promise that every item takes it, and a hidden item gaining a `titleUrl` costs nothing. The only difference is that the builder receives the limited list. The existing comment about the local `data` shadowing the field needs rewording, because the builder no longer reads `this.data` directly. I keep the note about the shadowing and say that the row gets only the items within the limit.

`convertData(int)` is where the interesting edge case lives. Today the loop sets `isEnd = true` only on the item at `data.size() - 1` and never writes `isEnd` on earlier items, as its comment states. With a fixed list that is harmless. With a limit, the same `HomeItemInfo` objects are reused across calls, since the convert methods write into the items held in `data`.

Call `convertData(2)` on five items and the second item gets `isEnd` true. A later `convertData()` or `convertData(4)` would leave that true in place, and the second row would be drawn as the end of the section while sitting in the middle. So for every item it emits, the loop should assign `isEnd = (i == last)`, where `last` is the index of the final shown item. Items beyond the limit are not emitted, so I do not touch them. Their stale value cannot reach a row in this call, and any later call that emits them will overwrite it.

This also changes the no-limit path slightly. Earlier items now get `isEnd` false explicitly rather than being left alone. That is the correct value for a middle row anyway. The task says so and the method's comment must say so too.

The loop also switches from `data.get(i)` to the local `item` for the row's data. That is the same object, so it is a purely cosmetic tidy-up. `pos` still numbers the emitted items from 1.

The closing 108 row in `convertData` stays unconditional and still carries `type` as its raw type. A limited section still closes the same way as a full one.

`convertSideSlipData(int)` keeps its loop that copies `recommend`, `showTag`, `piece` and a fresh `ContentStyleInfo` onto every item in `data`. Restricting it to the shown items would make it harder to reason about which items have been styled, and styling a hidden item is harmless. The builder gets `visibleItems(maxItems)` instead of `this.data`. The conditional 108 row, added only when both `bgColor` and `contentBgUrl` are empty, is untouched, as is the title row with its `TitleStyle`.

Concrete examples, with head 1, type 5 and five items. Today `convertData()` returns seven rows: title(101), five item rows with `pos` 1 to 5, and the 108 row. Item 5 gets `isEnd` true, and items 1 to 4 keep whatever they had. After the change, `convertData()` returns the same seven rows, with items 1 to 4 set to false and item 5 true. `convertData(2)` returns four rows: title, item 1 with `pos` 1 and `isEnd` false, item 2 with `pos` 2 and `isEnd` true, and the 108 row. For `convert`, `convert(3)` on the same section gives [title(101), row(type 5, 3 items)], while `convert()` and `convert(0)` still give the row holding the section's own five-item list. `convertData(10)` on five items behaves exactly like `convertData()`, because the helper returns `data` when the limit is not smaller than the size.

The empty-list guards at the top of each method run before any limit is looked at. An empty or null `data` still returns an empty list, so the helper never sees a null `data`. A limit of 1 gives a single item row whose item is both first and last, so it is marked as the end.

Tests should pin down several things. No-argument calls and calls with 0 or a negative value give identical rows. For `convert` and `convertSideSlipData`, the no-limit row data is the same list instance as `data`. A limited row holds a separate list of the right length and leaves `data` at full size. In `convertData`, calling with a small limit and then without one leaves exactly one item, the last, with `isEnd` true. Finally, `pos` and the trailing 108 row appear as described above for both limited and unlimited calls.

@@ -47,6 +47,16 @@
      */
     @Override
     public List<LineData> convert() {
+        return convert(0);
+    }
+
+    /**
+     * Same as convert(), but the item row holds only the first maxItems items when maxItems is
+     * positive and smaller than the list; zero or a negative value keeps every item. Example:
+     * with head 1, type 5, five items and maxItems 3 the result is
+     * [title(101), row(type 5, 3 items)], and data still holds all five items.
+     */
+    public List<LineData> convert(int maxItems) {
         List<LineData> dataList = new ArrayList<>();
         if (FP.isNullOrEmpty(data)) {
             MLog.info(TAG, "[convert].[data is null].type=" + type + ",name=" + name);
@@ -75,10 +85,11 @@
                 data.get(i).titleUrl = url;
             }
         }
-        // This local named data shadows the field, so the builder must reach the list through
-        // this.data.
+        // The row gets only the items within the limit; the field keeps every item. The local
+        // named data below shadows the field, so the list is taken before it is declared.
+        List<HomeItemInfo> shown = visibleItems(maxItems);
         LineData data = new LineData.LineDataBuilder(id, type)
-                .setData(this.data)
+                .setData(shown)
                 .setSort(sort)
                 .setNoDulication(noDulication)
                 .setScrollTime(scrollTime)
@@ -91,9 +102,21 @@
     /**
      * Emits one row per item instead of a single row for the whole list. Example: with head 1 and
      * three items the result has five rows: the title, three item rows of the section's type, then
-     * the 108 row; the items get pos 1, 2 and 3, and only the third gets isEnd set.
+     * the 108 row; the items get pos 1, 2 and 3, the third gets isEnd true and the first two get
+     * isEnd false.
      */
     public List<LineData> convertData() {
+        return convertData(0);
+    }
+
+    /**
+     * Same as convertData(), but emits item rows only for the first maxItems items when maxItems
+     * is positive and smaller than the list; zero or a negative value keeps every item. Example:
+     * with head 1, five items and maxItems 2 the result has four rows: the title, two item rows,
+     * then the 108 row; the first item gets isEnd false and the second isEnd true, while the
+     * third to fifth items are left as they were.
+     */
+    public List<LineData> convertData(int maxItems) {
         List<LineData> dataList = new ArrayList<>();
         if (FP.isNullOrEmpty(data)) {
             MLog.info(TAG, "[convert].[data is null].type=" + type + ",name=" + name);
@@ -112,15 +135,17 @@
         }
 
         if (!FP.isNullOrEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                HomeItemInfo item = data.get(i);
+            List<HomeItemInfo> shown = visibleItems(maxItems);
+            int last = shown.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                HomeItemInfo item = shown.get(i);
                 item.pos = (i + 1);
-                // Only the last item is written here; earlier items' isEnd is not touched.
-                if (i == data.size() - 1) {
-                    item.isEnd = true;
-                }
+                // Every emitted item is written, so an item that closed a shorter list in an
+                // earlier call does not keep isEnd set once it sits in the middle. Items past the
+                // limit are not touched.
+                item.isEnd = (i == last);
                 LineData data1 = new LineData(id, type);
-                data1.data = data.get(i);
+                data1.data = item;
                 data1.sort = sort;
                 data1.noDulication = noDulication;
                 dataList.add(data1);
@@ -140,6 +165,14 @@
      * built from nameBgUrl, bgColor and textColor.
      */
     public List<LineData> convertSideSlipData() {
+        return convertSideSlipData(0);
+    }
+
+    /**
+     * Same as convertSideSlipData(), but the item row holds only the first maxItems items when
+     * maxItems is positive and smaller than the list; zero or a negative value keeps every item.
+     */
+    public List<LineData> convertSideSlipData(int maxItems) {
         List<LineData> dataList = new ArrayList<>();
         if (FP.isNullOrEmpty(data)) {
             return dataList;
@@ -163,8 +196,10 @@
             data.get(i).piece = piece;
         }
 
+        // The row gets only the items within the limit, while the loop above still styles every
+        // item in this.data.
         LineData data = new LineData.LineDataBuilder(id, type)
-                .setData(this.data)
+                .setData(visibleItems(maxItems))
                 .setSort(sort)
                 .setNoDulication(noDulication)
                 .setContentStyle(new ContentStyleInfo(contentBgUrl, bgColor, textColor))
@@ -181,6 +216,19 @@
         }
         return dataList;
 
+    }
+
+    /**
+     * Returns the items a row may show under maxItems. Zero, a negative value or a value not
+     * smaller than the list size gives data itself; otherwise a new list with the first maxItems
+     * items, so the row does not hold a subList view that breaks when data changes later.
+     * Callers check that data is not empty first.
+     */
+    private List<HomeItemInfo> visibleItems(int maxItems) {
+        if (maxItems <= 0 || maxItems >= data.size()) {
+            return data;
+        }
+        return new ArrayList<HomeItemInfo>(data.subList(0, maxItems));
     }
 
     /**
